The shop order and address tests only ever follow one user with one order. An order list that returned just the newest order would still pass, and an address or order leaking to another account would be noticed only if some other test had left data behind. Please cover this properly: a user who pays twice should see both orders, a second user should not see the first user's saved address, and a second user's order list should hold only that user's own orders. All existing checks must stay as strict as they are.

The present order test logs in one fresh user, saves an address, pays one order with payShop(1, 12, 2, addressId, "", 1), sends the payment notice and then asserts that the list has size 1. The address tests are just as narrow: one user with no address gets showEmpty, and one user with a saved address gets showAddress. In each case there is a single account and at most a single record.

That leaves two kinds of failure that these tests cannot be trusted to catch. The first is a list that is not really a list. If the order list came back with only the latest paid order, the single-order case would still see size 1, price 138.0 and the title 白茶 200g, and it would pass. Nothing asks for a second order.

The second is data crossing from one account to another. The size check of 1 and the showEmpty check would trip over another user's data only if that data happened to be on the server already, which depends on which test ran first. A check that works only by accident of ordering is not one I want to lean on, so the case has to create the foreign data itself.

So I want three cases. One user pays twice and finds two orders. A first user saves an address, a second user logs in and is sent to showEmpty, then saves an address and sees that one. A first user pays an order, a second user logs in and pays one as well, and the second user's list holds exactly one.

For the last case I considered letting the second user pay nothing and asserting an empty list. I don't know how the order list view is told about having nothing: it may get showOrderList with an empty list, or a separate call as the address view does. Having the second user pay an order avoids that guess. The view surely gets showOrderList then, as in the present single-order case, and a leak shows up as size 2 instead of 1.

Writing these cases by copying would repeat the same lines many times over. Saving an address takes a presenter, updateAddress, a wait for onAddressSaved, loadAddress and a wait for showAddress, and the present tests already spell this out twice. I therefore move that sequence into saveAddress, which returns the loaded MallAddressVo. It takes the name, the three region codes and the street line, because those are what the region test compares or varies. The phone number stays fixed, since both present calls use the same one.

Payment gets the same treatment in payShopOrder, which takes the address id. The assertion that args[1] is 1 moves in there along with the payment notice, still after the call to paid as it is now. This way the existing check is not lost, and it also applies to every payment the new cases make. Loading the list becomes loadOrders, a small helper that waits for showOrderList and returns what arrives. All three are private to the test class, because nothing suggests that other tests need them, and the base class can stay as it is.

Take the two-order case with concrete values. Under the present lines one payment is made and orders.size() is compared with 1; a server that kept only the newest order would also give 1, so the test is green. Under the new lines the same user calls payShopOrder twice with the same address id and the size is compared with 2, so that same server fails. Each entry must also carry the price 138.0 and the title 白茶 200g, which rules out a second entry that is only half filled.

I pay the same item twice on purpose. Another norm or quantity would need a price that I have no basis for, and two different orders would raise the question of which one comes first in the list. With identical orders the loop can check every entry without assuming any order. It does assume that two equal orders are kept apart and not merged, which is the behaviour a shop should have and the very thing the case pins down.

For the address case, the first user saves "1 Lake Rd" and the second user loads before saving anything. If addresses were not tied to the account, showAddress would arrive instead of showEmpty and the wait would not be met. Then the second user saves "2 Road" and the returned address must be "2 Road". That second step matters because it shows that the empty answer came from a properly working session and that the user's own record is what comes back.

Both two-user cases rely on login(phone()) giving a new account each time and replacing the session of the one before. The present empty-address case already depends on a new number being unused, so the first half is on firm ground. That a second login within one test takes over the session is probably so, given that the presenters are handed only a view, but it is worth confirming on the first run against the test server.

The existing assertions keep their values: the joined address string with 330106 at the end, the size of 1, the price with its exact scale and the norm title. The same server calls happen in the same sequence for those two tests, only through the helpers. The opening comment talks about one shop order and single users, so it gains a sentence about the repeated order and the second user. The VIP, banner and commodity cases have no part in this.

@@ -2,7 +2,8 @@
  * Tests the shop's and the VIP module's presenters against the test server, each as a fresh
  * logged-in user. Address, commodity, banner and VIP item loads are checked by their shown values.
  * A shop order is paid through the payment notice and then found in the order list, and a VIP
- * order's price is read from the pay answer.
+ * order's price is read from the pay answer. A user who pays twice finds both orders, and a second
+ * user logged in within the same test sees neither the address nor the orders of the first.
  */
 package app.shoppay;
 
@@ -49,15 +50,22 @@
     }
 
     @Test
+    public void savedAddressIsShownOnlyToItsOwner() throws Exception {
+        login(phone());
+        saveAddress("Li", 330000, 330100, 330106, "1 Lake Rd");
+        // The second user starts without an address and then sees only the one saved there.
+        login(phone());
+        new AddressPresenter(view(AddressView.class)).loadAddress();
+        await("showEmpty");
+        assertEquals("2 Road", saveAddress("Li", 110000, 110100, 110105, "2 Road").address);
+    }
+
+    @Test
     public void savedAddressIsLoadedWithRegionNames() throws Exception {
         login(phone());
-        AddressPresenter presenter = new AddressPresenter(view(AddressView.class));
         // The three region codes are stored, and the loaded address gives their names in proStr,
         // cityStr and areaStr, while areaCode keeps the last code, 330106.
-        presenter.updateAddress(0, "Li", "13900000000", 330000, 330100, 330106, "1 Lake Rd");
-        await("onAddressSaved");
-        presenter.loadAddress();
-        MallAddressVo address = await("showAddress");
+        MallAddressVo address = saveAddress("Li", 330000, 330100, 330106, "1 Lake Rd");
         // The fields are joined with spaces so that a single assert checks all seven of them at
         // once.
         assertEquals("Li 1 Lake Rd 浙江省 杭州市 西湖区 330106",
@@ -77,24 +85,38 @@
     @Test
     public void paidShopOrderIsInTheOrderList() throws Exception {
         login(phone());
-        AddressPresenter address = new AddressPresenter(view(AddressView.class));
-        address.updateAddress(0, "Li", "13900000000", 110000, 110100, 110105, "2 Road");
-        await("onAddressSaved");
-        address.loadAddress();
-        // The order needs the id of a saved address, so the address is saved and loaded again to
-        // learn its addressId.
-        long addressId = this.<MallAddressVo>await("showAddress").addressId;
-        new ShopPayPresenter(view(ShopPayView.class)).payShop(1, 12, 2, addressId, "", 1);
-        paid(await("onPaySuccess"));
-        // args[1] is the second argument of the onPaySuccess call just taken, and it must be 1.
-        assertEquals(1, args[1]);
-        new OrderListPresenter(view(OrderListView.class)).loadOrderList();
-        List<MallOrderVo> orders = await("showOrderList");
+        payShopOrder(saveAddress("Li", 110000, 110100, 110105, "2 Road").addressId);
+        List<MallOrderVo> orders = loadOrders();
         assertEquals(1, orders.size());
         // BigDecimal.equals compares scale as well as value, so the price must be 138.0 exactly;
         // 138 or 138.00 would fail.
         assertEquals(new BigDecimal("138.0"), orders.get(0).orderPrice);
         assertEquals("白茶 200g", orders.get(0).mallNormVo.normTitle);
+    }
+
+    @Test
+    public void everyPaidShopOrderIsListed() throws Exception {
+        login(phone());
+        long addressId = saveAddress("Li", 110000, 110100, 110105, "2 Road").addressId;
+        payShopOrder(addressId);
+        payShopOrder(addressId);
+        List<MallOrderVo> orders = loadOrders();
+        assertEquals(2, orders.size());
+        // The two orders are alike, so the check does not depend on their place in the list.
+        for (MallOrderVo order : orders) {
+            assertEquals(new BigDecimal("138.0"), order.orderPrice);
+            assertEquals("白茶 200g", order.mallNormVo.normTitle);
+        }
+    }
+
+    @Test
+    public void orderListHoldsOnlyTheUsersOwnOrders() throws Exception {
+        login(phone());
+        payShopOrder(saveAddress("Li", 330000, 330100, 330106, "1 Lake Rd").addressId);
+        // The second user pays an order too, so an order leaking from the first would make it two.
+        login(phone());
+        payShopOrder(saveAddress("Li", 110000, 110100, 110105, "2 Road").addressId);
+        assertEquals(1, loadOrders().size());
     }
 
     @Test
@@ -126,4 +148,27 @@
         String alipay = (String) this.<NetWordResult>await("onPaySuccess").getData();
         assertTrue(alipay.contains("total_amount=68.00"));
     }
+
+    /** Saves an address for the logged-in user and loads it again, which also gives its addressId. */
+    private MallAddressVo saveAddress(String name, int province, int city, int area, String address) throws Exception {
+        AddressPresenter presenter = new AddressPresenter(view(AddressView.class));
+        presenter.updateAddress(0, name, "13900000000", province, city, area, address);
+        await("onAddressSaved");
+        presenter.loadAddress();
+        return await("showAddress");
+    }
+
+    /** Places a shop order to the given saved address and pays it through the payment notice. */
+    private void payShopOrder(long addressId) throws Exception {
+        new ShopPayPresenter(view(ShopPayView.class)).payShop(1, 12, 2, addressId, "", 1);
+        paid(await("onPaySuccess"));
+        // args[1] is the second argument of the onPaySuccess call just taken, and it must be 1.
+        assertEquals(1, args[1]);
+    }
+
+    /** Loads the order list of the logged-in user. */
+    private List<MallOrderVo> loadOrders() throws Exception {
+        new OrderListPresenter(view(OrderListView.class)).loadOrderList();
+        return await("showOrderList");
+    }
 }
